An order carries the list of payment ways it offers, but not which of them the user picked. Whoever receives the order from another component, or gets it back after a screen is rebuilt, has the full list and no idea what was chosen, so the choice has to be passed separately or is lost.

Let an order remember the chosen payment way, by item or by list position, and keep it across parcelling. Nothing is chosen at first, and the choice can be cleared. Only a way in the order's current list can count as chosen, including when that list is replaced or altered. The payment requests stay as they are.

The order object exists to carry payment data from one Android component to another, and payWays is part of that load. The comment on the field says how it travels: the list goes through writeSerializable and is cast back to ArrayList on the other side. What does not travel is the answer to the question the list poses. There is no field for the way the user picked, so the receiving side gets the options and not the decision.

The payment activity shows the effect on the calling side. It takes the list from getPayWays to fill its page, and then calls switchPayInfo with the result of getPayInfo and a separate currentPayWay value of its own. That works while the activity lives, but the choice sits beside the order instead of in it, so anything that hands over only the order drops it.

Take an order with three ways, A, B and C, where the user taps B. Under the present lines the parcel ends with the beans texts, and the rebuilt order has three ways with nothing to tell B from the others. With the choice kept in the order, the number 1 follows beansInsufficientDec in the parcel, and the receiver reads it and gets the second item of its own list as the chosen one.

The first design question is what to store: the item or its position. A bare position is simple to parcel, but getPayWays returns the stored list itself, and its comment says that changes made through the result alter this object. If B is chosen at position 1 and somebody then removes A through that list, a stored 1 silently comes to mean C. For a payment choice that is the worst possible failure, because it looks valid.

So in memory I hold the PayWaysBean itself and work out the position when it is asked for. In the same example the choice remains B and its position becomes 0. If B itself is removed, the lookup finds nothing, getSelectedPayWay returns null and getSelectedPayWayPosition returns -1. No hook on the list is needed, since each question is answered against the list as it stands.

Across the parcel the reasoning turns around. The list is rebuilt by Java serialization, so its items are new objects on the receiving side. If I wrote the chosen bean as a second serializable value, it would come back as yet another copy that is not in the list, and the receiver could not match it by identity. An int position is smaller and lands on the right object, because the list keeps its order through serialization.

The lookup compares with == and not with equals. I do not want to depend on whether PayWaysBean defines equals, or on which of its fields that would weigh; two entries that look alike could still be different rows on the page. The cost is that a caller has to pass an object it took from this order's list, which is what a page filled from getPayWays naturally holds. If the same object were in the list twice, the first position would be reported, and that is harmless because both rows stand for the same way.

Choosing can fail, so I do not want it to look like a plain setter. selectPayWay returns false for null or for an item outside the list, and leaves the earlier choice alone. selectPayWayAt does the same for a negative position, for one at or past the size of the list, and when there is no list at all. Throwing would be harsher than the rest of this data class, and storing a foreign item would break the rule that the choice always belongs to the order.

setPayWays needs a decision too. Today it only assigns the field. When a new list arrives, I check whether the chosen object is in it and drop the choice if it is not. Without that step the getter would still answer null, yet the old choice would linger and could come back to life if an earlier list were set again. Replacing the list with one that shares the same objects, for instance a reordered copy, keeps the choice. Setting null clears it.

The parcel is the fragile part, because both sides must follow the same sequence, as the header comment insists. I put the position at the very end, after beansInsufficientDec, in the writer and in the reader alike. On reading, the order of work matters as well: a position can only be resolved once payWays is in place, and with the position last that is already so.

The reader can then simply call selectPayWayAt with the int it gets. If nothing was chosen the writer puts -1, the method refuses it, and the fresh object stays without a choice, which is the right outcome. The same bounds check covers a null list. This is the one place where CREATOR goes through a method instead of assigning a field, so the comment that says it assigns each field directly has to name the exception.

I leave the payment requests alone. getPayInfo copies order fields into a ShoppingPayInfo, and its comment already lists what is left out, payWays among them. The chosen way belongs to the same group: the activity hands its current way to switchPayInfo as a separate argument, so putting it into the request as well would change what the payment code receives for no gain. I only extend that comment so that the omission is clearly meant. The call the activity makes today keeps its result.

Two getters are worthwhile, because the two likely users differ. Code that starts a payment wants the item, while a list view that restores its highlight wants the position. The value for no position gets a public name, so that a page can compare against it and not against a bare -1. I also add a way to clear the choice, since otherwise the only route back to nothing chosen would be to replace or alter the list.

A test should choose the second of three ways, send the order through a parcel and check that the result reports position 1 and returns the very object at index 1 of its own list. A second should send an order with no choice and one with no list, and expect null and -1 from both. Others should remove an earlier item through getPayWays and see the position move from 1 to 0, remove the chosen one and see null, and check that a refused selection leaves the previous choice standing. The fields written before the position deserve an assertion as well, since a slip in the sequence would show there first.

@@ -5,7 +5,8 @@
  * the amount and the order amount in the check amount. Parcelable support writes every field in a
  * fixed sequence in writeToParcel and reads them back in the same sequence in CREATOR, so those
  * two must always be changed together. The features JSON object crosses the parcel as text and is
- * rebuilt with JsonUtils.
+ * rebuilt with JsonUtils. The pay way chosen by the user is held as one of the objects in payWays
+ * and crosses the parcel as its position in that list.
  */
 package com.bridarex.modelex;
 
@@ -54,6 +55,17 @@
      */
     private ArrayList<PayWaysBean> payWays; //支付方式集合
     /**
+     * Position reported, and written to the parcel, when no pay way is chosen.
+     */
+    public static final int NO_PAY_WAY_POSITION = -1;
+    /**
+     * The object from payWays that the user chose, or null. The object is held rather than its
+     * position because callers can alter payWays through getPayWays, which would leave a stored
+     * position pointing at a different pay way. Read it through getSelectedPayWay, which checks
+     * that it is still in the list.
+     */
+    private PayWaysBean selectedPayWay; //用户选中的支付方式
+    /**
      * Both bean counts are ints that default to 0, so an unset value reads as zero rather than
      * null.
      */
@@ -64,7 +76,7 @@
 
     /**
      * Builds a fresh ShoppingPayInfo on each call from the current fields; the bean fields,
-     * orderShowAmount and payWays are not copied into it.
+     * orderShowAmount, payWays and the chosen pay way are not copied into it.
      */
     public ShoppingPayInfo getPayInfo(){
         ShoppingPayInfo info = new ShoppingPayInfo();
@@ -216,17 +228,88 @@
 
     /**
      * Returns the stored ArrayList through its List type, so changes made through the result alter
-     * this object's payWays.
+     * this object's payWays. A chosen pay way that is taken out of the list like this no longer
+     * counts as chosen.
      */
     public List<PayWaysBean> getPayWays() {
         return payWays;
     }
 
     /**
-     * Takes an ArrayList to match the field type that parcelling depends on.
+     * Takes an ArrayList to match the field type that parcelling depends on. The chosen pay way is
+     * kept only if the very same object is in the new list; otherwise nothing is chosen afterwards.
      */
     public void setPayWays(ArrayList<PayWaysBean> payWays) {
         this.payWays = payWays;
+        if (positionOfPayWay(selectedPayWay) == NO_PAY_WAY_POSITION) {
+            selectedPayWay = null;
+        }
+    }
+
+    /**
+     * Marks one of the objects in payWays as the user's choice.
+     *
+     * @param payWay an object taken from this order's payWays; an equal copy is not accepted
+     * @return false if payWay is null or not in the list, in which case the earlier choice stays
+     */
+    public boolean selectPayWay(PayWaysBean payWay) {
+        if (positionOfPayWay(payWay) == NO_PAY_WAY_POSITION) {
+            return false;
+        }
+        selectedPayWay = payWay;
+        return true;
+    }
+
+    /**
+     * Marks the pay way at the given position of payWays as the user's choice.
+     *
+     * @param position zero-based position in payWays
+     * @return false if there is no pay way at that position, in which case the earlier choice stays
+     */
+    public boolean selectPayWayAt(int position) {
+        if (payWays == null || position < 0 || position >= payWays.size()) {
+            return false;
+        }
+        return selectPayWay(payWays.get(position));
+    }
+
+    /**
+     * Goes back to the state in which no pay way is chosen.
+     */
+    public void clearSelectedPayWay() {
+        selectedPayWay = null;
+    }
+
+    /**
+     * Returns the chosen pay way, or null if none was chosen or the chosen one is not in payWays
+     * any more.
+     */
+    public PayWaysBean getSelectedPayWay() {
+        return getSelectedPayWayPosition() == NO_PAY_WAY_POSITION ? null : selectedPayWay;
+    }
+
+    /**
+     * Returns where the chosen pay way stands in payWays right now, or NO_PAY_WAY_POSITION under
+     * the same conditions that make getSelectedPayWay return null.
+     */
+    public int getSelectedPayWayPosition() {
+        return positionOfPayWay(selectedPayWay);
+    }
+
+    /**
+     * Looks for the object itself, not for an equal one, so the result does not depend on how
+     * PayWaysBean defines equality.
+     */
+    private int positionOfPayWay(PayWaysBean payWay) {
+        if (payWay == null || payWays == null) {
+            return NO_PAY_WAY_POSITION;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i) == payWay) {
+                return i;
+            }
+        }
+        return NO_PAY_WAY_POSITION;
     }
 
 
@@ -260,11 +343,15 @@
         dest.writeInt(userUsableBeans);
         dest.writeString(beansEnoughDesc);
         dest.writeString(beansInsufficientDec);
+        // Only the position is written: the list comes back as new objects, so a separately
+        // written bean would not be one of them.
+        dest.writeInt(getSelectedPayWayPosition());
     }
 
     /**
      * Android finds this static field by name to rebuild instances; it creates an empty object and
-     * assigns each field directly, bypassing the setters.
+     * assigns each field directly, bypassing the setters. The chosen pay way is the exception: it
+     * is looked up in the rebuilt payWays by its position.
      */
     public static final Creator<QaOrderPayInfo> CREATOR = new Creator<QaOrderPayInfo>() {
         @Override
@@ -291,6 +378,9 @@
             info.userUsableBeans = source.readInt();
             info.beansEnoughDesc = source.readString();
             info.beansInsufficientDec = source.readString();
+            // Needs payWays to be set already. NO_PAY_WAY_POSITION is refused, which leaves
+            // nothing chosen.
+            info.selectPayWayAt(source.readInt());
             return info;
         }
 
